The two switch setters on the widget settings screen, the shared refresh step and the close event are harder to read than the little they do. The click events go through an untyped array filled slot by slot, where a wrong index or forgotten slot compiles cleanly, and single-purpose local aliases and separate null checks surround plain calls. Make these methods state directly what they call and what they send. Every event must keep its action, parameters and order, widget work must run as before, and a missing analytics dependency must still fail with NullPointerException.

Both switch setters end by reporting a click, and both do it the same long way. They copy the analytics field into a local, run Objects.requireNonNull on it, store the action in another local, allocate a Pair array of size four, fill params[0] to params[3] one statement at a time, and finally hand the array to trackEvent. What is actually sent is one action and four pairs, but a reader has to assemble that from about ten statements.

The array is the weak part. Its size and its four indices are written by hand and have to agree with each other. If someone adds a fifth pair and forgets to raise the size, it fails only when the switch is flipped. If someone repeats an index, one pair is silently overwritten and a null stays in another slot. The array is also declared as a raw Pair[], so the compiler has nothing to say about the types of the pairs that go into it.

The close event already shows the better form in this same class. In onCleared, trackEvent receives the action followed by the pairs as ordinary arguments, so the method clearly accepts a variable number of them. Using that form for the two click events means the compiler builds the array, its length always matches what is written, and the event reads from top to bottom in the order it is sent.

The widget calls have a smaller version of the same noise. In setAlvoTecEnabled the two branches each copy widgetManager into a local, one named alvoTecInteractor and the other alvoTecInteractor2, and the numbered name suggests a second interactor that does not exist. The search setter does this in its off branch, although its on branch already calls this.widgetManager.updateSearchWidget() directly. syncWidget makes an alias for a single update call. Calling through the field everywhere removes the question of which interactor is meant. No statement between these calls assigns the field, so both calls in an off branch still reach the same object.

The requireNonNull calls deserve some care, because dropping them must not hide a missing dependency. Each one is followed by a call on the very same reference, and calling trackEvent on null throws NullPointerException by itself. The difference is small: the argument pairs are now created before the failure, whereas today the check comes first, and the exception may carry the runtime's own message instead of none. In both cases nothing is sent, and the live value, the preference and the widget work have already been handled by then. The comment that describes this failure says it happens before any event is built, so it has to be reworded to say that no event is sent. With the checks gone, the java.util.Objects import has no remaining purpose either.

I consider moving the null check to the constructor, but that would make construction fail in cases where it may succeed today, which is a change of behaviour and not a clearer spelling. I also consider a shared private method that takes the element and the state key. It would save a few lines, but once the arguments are written directly each event is a single statement, and keeping set_news_widget and set_search_widget inside their own setters makes it easy to see which switch reports what. That seems worth the little repetition that is left.

Take setAlvoTecEnabled(false). Today the else branch calls scheduleUpdate and then cancels through getNotifier, after which status becomes "off" and the array holds the SETTINGS screen parameter, the INFORMER_WIDGET parameter, set_news_widget=off and screen_name=notification_widget. With the direct form the same two widget calls run in the same order, and trackEvent gets the same CLICK value with the same four pairs in the same positions. The conditional now sits inside the pair it belongs to, so "off" appears next to its key.

For setSearchWidgetEnabled(true), the on branch still runs updateSearchWidget and nothing else. The event carries the SETTINGS screen parameter, SEARCH_WIDGET, set_search_widget=on and screen_name=notification_widget both before and after. The off branch keeps scheduling first and cancelling through getNotificationSender second, and the comment explaining that order stays where it is.

Callers should notice nothing. The settings screen's click listener reads viewModel.analytics and calls syncWidget after a component toggle; the field stays public and final, and syncWidget keeps its signature and its isNewsNotifWidgetShown condition. The parameter name z also stays, since renaming it would touch lines that have nothing to do with how the calls are written.

A test should pin the events rather than the style. For each setter, with true and with false, it should capture the arguments of trackEvent and check the action, the count of four, the order and the on or off value. It should check that scheduleUpdate comes before the cancellation on the off path, that clearing the model sends CLOSE with exactly two pairs, and that a null analytics dependency still ends in NullPointerException.

@@ -20,8 +20,6 @@
 import app.news.widget.WidgetSettings;
 
 import kotlin.Pair;
-
-import java.util.Objects;
 
 public final class AlvoTecSettingsViewModel extends ViewModel {
     public final WidgetClickAnalytics analytics;
@@ -61,27 +59,21 @@
         // for searchWidgetShown, and 2 and 3 for the weather and currencies flags.
         this.preferences.alvoTecShown.setValue(WidgetSettings.properties[1], z);
         if (z) {
-            AlvoTecInteractor alvoTecInteractor = this.widgetManager;
-            alvoTecInteractor.update();
+            this.widgetManager.update();
         } else {
-            AlvoTecInteractor alvoTecInteractor2 = this.widgetManager;
-            alvoTecInteractor2.scheduleUpdate();
-            alvoTecInteractor2.getNotifier().cancelNotification();
+            this.widgetManager.scheduleUpdate();
+            this.widgetManager.getNotifier().cancelNotification();
         }
-        WidgetClickAnalytics widgetClickAnalytics = this.analytics;
-        // Fails with NullPointerException before any event is built if the analytics dependency is
+        // Fails with NullPointerException, and no event is sent, if the analytics dependency is
         // null.
-        Objects.requireNonNull(widgetClickAnalytics);
-        String action = ActionType.CLICK.getValue();
         // Four parameters: screen, element, the on/off state under set_news_widget, and the fixed
         // screen name; for example, z=false sends set_news_widget=off.
-        Pair[] params = new Pair[4];
-        params[0] = ScreenType.SETTINGS.toParam();
-        params[1] = ElementType.INFORMER_WIDGET.toParam();
-        String status = z ? "on" : "off";
-        params[2] = new Pair<>("set_news_widget", status);
-        params[3] = new Pair<>("screen_name", "notification_widget");
-        widgetClickAnalytics.trackEvent(action, params);
+        this.analytics.trackEvent(
+                ActionType.CLICK.getValue(),
+                ScreenType.SETTINGS.toParam(),
+                ElementType.INFORMER_WIDGET.toParam(),
+                new Pair<>("set_news_widget", z ? "on" : "off"),
+                new Pair<>("screen_name", "notification_widget"));
     }
 
     public final void setSearchWidgetEnabled(boolean z) {
@@ -93,24 +85,19 @@
         if (z) {
             this.widgetManager.updateSearchWidget();
         } else {
-            AlvoTecInteractor alvoTecInteractor = this.widgetManager;
             // Turning off keeps the same order as the main switch: reschedule first, then cancel
             // the notification, here through getNotificationSender.
-            alvoTecInteractor.scheduleUpdate();
-            alvoTecInteractor.getNotificationSender().cancelNotification();
+            this.widgetManager.scheduleUpdate();
+            this.widgetManager.getNotificationSender().cancelNotification();
         }
-        WidgetClickAnalytics widgetClickAnalytics = this.analytics;
-        Objects.requireNonNull(widgetClickAnalytics);
-        String action = ActionType.CLICK.getValue();
-        Pair[] params = new Pair[4];
-        params[0] = ScreenType.SETTINGS.toParam();
-        params[1] = ElementType.SEARCH_WIDGET.toParam();
-        String status = z ? "on" : "off";
         // Same four-parameter event as the main switch, but with SEARCH_WIDGET and the
         // set_search_widget key.
-        params[2] = new Pair<>("set_search_widget", status);
-        params[3] = new Pair<>("screen_name", "notification_widget");
-        widgetClickAnalytics.trackEvent(action, params);
+        this.analytics.trackEvent(
+                ActionType.CLICK.getValue(),
+                ScreenType.SETTINGS.toParam(),
+                ElementType.SEARCH_WIDGET.toParam(),
+                new Pair<>("set_search_widget", z ? "on" : "off"),
+                new Pair<>("screen_name", "notification_widget"));
     }
 
     /**
@@ -119,17 +106,17 @@
      */
     public final void syncWidget() {
         if (this.preferences.isNewsNotifWidgetShown()) {
-            AlvoTecInteractor alvoTecInteractor = this.widgetManager;
-            alvoTecInteractor.update();
+            this.widgetManager.update();
         }
     }
 
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
-        WidgetClickAnalytics widgetClickAnalytics = this.analytics;
-        Objects.requireNonNull(widgetClickAnalytics);
         // ViewModel.onCleared runs when the owner is finished for good, not on rotation, so this
         // CLOSE event is logged once per real exit from the screen.
-        widgetClickAnalytics.trackEvent(ActionType.CLOSE.getValue(), ScreenType.SETTINGS.toParam(), new Pair<>("screen_name", "notification_widget"));
+        this.analytics.trackEvent(
+                ActionType.CLOSE.getValue(),
+                ScreenType.SETTINGS.toParam(),
+                new Pair<>("screen_name", "notification_widget"));
     }
 }
